A fragment based on BaseFragment loads its data once and then keeps it until its view is destroyed. The only built-in alternative is for a subclass to reload on every visibility change, which wastes requests. There is no way to say that the data of one page is out of date. Please let callers ask a fragment for a single fresh load. It should happen immediately if the fragment is on screen, otherwise when it next comes on screen, including when only its parent was off screen. Repeated requests while off screen should cause one load. Fragments that never ask must behave as before.

The load-once rule sits in `tryLoadData`: when `!isNeedReload() && isDataLoaded` holds, it returns before it reaches either branch that calls `loadData`. Both branches set `isDataLoaded` to true, and `onDestroyView` resets the backing flag. Between those two moments, a fragment with the default `isNeedReload()` has no route to a second load. Overriding `isNeedReload()` to return true gives the opposite extreme, because then every qualifying visibility change loads again.

A subclass can already set the protected `isDataLoaded` to false, and I could simply wrap that. It is not enough, though. Clearing the flag does nothing for a page the user is looking at, since a load only follows a visibility callback. It also mixes up "never loaded" with "loaded but stale", and I want to act on the second state without changing when first loads happen. So I keep a separate `isReloadRequested` flag, and a public `requestReload` sets it.

The harder part is deciding whether the fragment is on screen. `isVisibleToUser` follows the ViewPager hint, and `onHiddenChanged` only updates `isFragmentHidden`, so a fragment hidden through show and hide can still have `isVisibleToUser` set to true. `tryLoadData` also needs to be told which mode applies, and a caller of `requestReload` cannot be expected to know that. I therefore ask the framework directly: `isShownWithParents` requires `isHidden` to be false and `userVisibleHint` to be true for the fragment and for every ancestor. That one answer covers both modes and mixed nesting.

Nested fragments need care as well. Suppose a child asks for a reload while its parent page is off screen. When the parent returns, its own `tryLoadData` stops at the early return because the parent is already loaded, so that call never gets to the child. For this reason `runRequestedReload` runs after `tryLoadData` in both visibility callbacks and walks down the child `BaseFragment`s itself. It stops at any fragment that is not shown, so a hidden child keeps its request. A request affects only the fragment that made it; siblings and children without a request keep their data.

Take a pager page that is visible and already loaded, with `isNeedReload()` false. Today another `setUserVisibleHint(true)` evaluates the guard as true and returns, so `loadData` has still run once. With the new method, `requestReload()` finds `isHidden` false and `userVisibleHint` true, clears the flag and calls `loadData` a second time. Now take a loaded top-level fragment that is hidden and receives three requests. Each one sets the same flag and stops at the visibility check. When `onHiddenChanged(false)` arrives, `tryLoadData` returns early and `runRequestedReload` loads once, for a total of two loads rather than four.

A subclass that does return true from `isNeedReload()` must not load twice on one visibility change. Both branches of `tryLoadData` therefore clear the request just before `loadData`, and the later `runRequestedReload` finds nothing pending. Without a view, `requestReload` does nothing, because `isDataLoaded_` is reset with the view and a new view loads its data anyway. `onDestroyView` drops a pending request for the same reason.

Existing subclasses such as `ShuduFragment` and `ClassScheduleOcrFragment` do not need to change. If nobody calls `requestReload`, the flag stays false and `runRequestedReload` only walks the shown children without loading anything. One limit remains: an ancestor that is not a `BaseFragment` does not run this walk when it comes back, so a request below it waits for the next visibility callback of a `BaseFragment` there.

Tests should pin down an immediate second load on a visible page, and a single deferred load after several requests while hidden. They should also cover a child whose request runs when only its parent returns, and a fragment with `isNeedReload()` true that loads exactly once per change. A last case should confirm that swiping back without a request still loads nothing.

@@ -4,7 +4,8 @@
  * handles show and hide. Each change first pushes the new visibility down to child
  * `BaseFragment`s, then calls `tryLoadData`. `tryLoadData` can load data and then recurse into
  * visible children. The flags stay inert until `onActivityCreated` marks the view as created, and
- * they are reset when the view or fragment is destroyed.
+ * they are reset when the view or fragment is destroyed. `requestReload` asks for one more load,
+ * which runs at once or when the fragment is next shown.
  */
 package com.rensatro.wd.library.ui.base
 
@@ -27,7 +28,11 @@
     private var isViewCreated = false
     private var isVisibleToUser = false
     /**
-     * Backing flag for `isDataLoaded`; `tryLoadData` sets it after each `loadData` call.
+     * Set by `requestReload`, cleared when a load starts or the view is destroyed.
+     */
+    private var isReloadRequested = false
+    /**
+     * Backing flag for `isDataLoaded`, set after each `loadData` call.
      */
     private var isDataLoaded_ = false
     protected var isDataLoaded
@@ -78,6 +83,7 @@
         this.isVisibleToUser = isVisibleToUser
         dispatchParentVisibleState(isVisibleToUser)
         tryLoadData(true)
+        runRequestedReload()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,6 +91,7 @@
         this.isFragmentHidden = hidden
         dispatchParentHiddenState(hidden)
         tryLoadData(false)
+        runRequestedReload()
     }
 
     /**
@@ -122,7 +129,8 @@
         }
 
         // Example: after the first load `isDataLoaded` is true, so a later swipe back to the page
-        // returns here unless `isNeedReload()` is true.
+        // returns here unless `isNeedReload()` is true. A pending `requestReload` is served by
+        // `runRequestedReload`.
         if (!isNeedReload() && isDataLoaded) {
             return
         }
@@ -133,6 +141,7 @@
             if (isVisibleToUser
                     && isParentVisible()) {
 
+                isReloadRequested = false
                 loadData()
                 isDataLoaded = true
                 tryLoadChildData(true)
@@ -143,11 +152,51 @@
             if (!isFragmentHidden
                     && !isParentHidden()) {
 
+                isReloadRequested = false
                 loadData()
                 isDataLoaded = true
                 tryLoadChildData(false)
             }
         }
+    }
+
+    /**
+     * Asks for one more `loadData` call on this fragment only, at once if it is shown, otherwise
+     * when it is next shown. Requests made in the meantime are merged into a single load.
+     * Does nothing without a view, because a new view loads its data anyway.
+     */
+    fun requestReload() {
+        if (!isViewCreated) {
+            return
+        }
+        isReloadRequested = true
+        runRequestedReload()
+    }
+
+    /**
+     * Serves pending requests of this fragment and its shown children. The children are visited
+     * here because `tryLoadData` does not reach them once this fragment has loaded.
+     */
+    private fun runRequestedReload() {
+        if (!isViewCreated || !isShownWithParents(this)) {
+            return
+        }
+        if (isReloadRequested) {
+            isReloadRequested = false
+            loadData()
+            isDataLoaded = true
+        }
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is BaseFragment) {
+                fragment.runRequestedReload()
+            }
+        }
+    }
+
+    private fun isShownWithParents(fragment: Fragment?): Boolean {
+        return fragment == null
+                || (!fragment.isHidden && fragment.userVisibleHint
+                && isShownWithParents(fragment.parentFragment))
     }
 
 
@@ -219,6 +268,7 @@
         // A recreated view on this instance must load its data again.
         isViewCreated = false
         isDataLoaded_ = false
+        isReloadRequested = false
         super.onDestroyView()
     }
 
